When this wrapper swaps in its own adaptive format list, nothing records it. The wrapped format info keeps answering the DASH questions and building the MPD stream from its own formats. So the list callers see from getAdaptiveFormats can silently disagree with what the MPD stream or containsDashFormats reflects. If playback then fails or falls back, there is no trace of which video was wrapped, how many replacement formats it carried, or that the two sides disagreed.

The wrapper should emit diagnostics when it is created, when a sync happens, and when an MPD stream is requested while the two sides disagree. Normal behaviour must not change.

The wrapper has one job: replace getAdaptiveFormats with a list handed to the constructor and return null from getSubtitles. Everything else goes to the wrapped object. That includes createMpdStreamObservable and createMpdStream, which the comments say are built from the delegate's own formats, and containsDashFormats, which answers from the delegate's state. The class is quiet throughout. Nothing records which video it wraps or how big the replacement list is. Nothing warns when the delegate's view of DASH and the replacement list point in opposite directions. The comments already describe that mismatch as possible, but at runtime it cannot be seen.

The logging has to come from the standard library. The file uses no logging facility, and the only outside libraries it touches are the media service interfaces and RxJava. So I use java.util.logging with a class-level Logger, which works on the JVM and on Android alike. Expensive string building stays behind isLoggable checks, so a disabled logger costs almost nothing.

The logging goes in four spots, all tied to the substitution. In the constructor I log at FINE the video id and the replacement list's size. I keep this out of WARNING because wrapping is the normal case. YouTubeStreamSource builds one of these per MPD via YouTubeMPDBuilder.from(FormatInfoDelegate(info, supported)). In createMpdStreamObservable and createMpdStream I check, before delegating, whether the delegate's containsDashFormats agrees with the replacement list being non-empty. If they disagree, I log a WARNING, because that stream will not reflect what getAdaptiveFormats returns. In sync, after delegating, I log at FINE that the replacement list and null subtitles were kept. I then run the same divergence check, since a sync can change the delegate's DASH answer while the replacement list stays put.

I do not log inside containsDashFormats or getAdaptiveFormats themselves. They are plain accessors that MPD building and player code probably call many times, and logging there would bury the one useful signal. The divergence check is a small private helper taking the caller's name, so all three call sites produce the same message shape. Two further helpers, one describing the wrapped video and one giving a list's size, keep the message code short.

On edge cases, adaptiveFormats may be null, since the constructor stores whatever it is given. The size helper therefore prints "null" rather than throwing, and the divergence check treats a null list as holding no formats. The delegate could in principle be null at construction. The constructor's FINE message describes that as "a null delegate" instead of calling getVideoId on it, so turning on FINE logging cannot add a failure that was not already there. In the divergence check the delegate is dereferenced only where a delegated call in the same method dereferences it anyway. The extra containsDashFormats call before delegating is probably a pure query, but that still has to be checked for any implementation that computes and caches lazily.

Return values stay the same in every method. getAdaptiveFormats still hands out the stored list, getSubtitles still returns null, and every delegated call still returns the delegate's answer. The caller that builds an MPD from the wrapper gets exactly what it gets today. The doc comment on sync gets one more sentence so it mentions the warning. The comment on createMpdStreamObservable gains a similar note. No other comment becomes false.

Take an example. The wrapped info is for video "abc" and reports containsDashFormats as true, but the replacement list is empty because no format was supported. Today, calling createMpdStream returns the delegate's stream and nothing is logged. With the new code, the same stream comes back and a warning appears first: "createMpdStream: wrapped format info for video abc reports DASH formats, replacement adaptive formats: 0". In the reverse case, the delegate reports no DASH formats while the replacement holds 3. The message then says "reports no DASH formats, replacement adaptive formats: 3". When both sides agree, for example the delegate reports DASH and the list holds 3, only the FINE messages appear, and only if FINE is enabled.

A test should install a capturing Handler on the class's logger, using Logger.getLogger with the class name, and wrap a stub MediaItemFormatInfo. It should pin down four things. An agreeing pair produces no WARNING from createMpdStream. An empty replacement list with a DASH-reporting delegate produces exactly one WARNING naming the caller and the count 0. A null replacement list produces a message containing "null" rather than an exception. The return values of createMpdStream, createMpdStreamObservable and getAdaptiveFormats match what they return without any handler attached.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Format info with replaced adaptive formats and no subtitles; everything else is delegated. */
 public final class FormatInfoDelegate implements MediaItemFormatInfo {
@@ -24,6 +26,8 @@
      */
     public final List adaptiveFormats;
     public final MediaItemFormatInfo delegate;
+
+    private static final Logger LOG = Logger.getLogger(FormatInfoDelegate.class.getName());
 
     /**
      * The constructor takes the delegate first and the list second.
@@ -31,13 +35,19 @@
     public FormatInfoDelegate(MediaItemFormatInfo delegate, List adaptiveFormats) {
         this.adaptiveFormats = adaptiveFormats;
         this.delegate = delegate;
-    }
-
-    /**
-     * Built by the delegate from its own formats, not from adaptiveFormats.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrapping format info for " + describe() + ", replacement adaptive formats: "
+                    + countOf(adaptiveFormats));
+        }
+    }
+
+    /**
+     * Built by the delegate from its own formats, not from adaptiveFormats. A warning is logged
+     * first when the delegate's DASH answer and the replacement list disagree.
      */
     @Override
     public final Observable createMpdStreamObservable() {
+        warnIfDiverged("createMpdStreamObservable");
         return delegate.createMpdStreamObservable();
     }
 
@@ -88,6 +98,7 @@
      */
     @Override
     public final InputStream createMpdStream() {
+        warnIfDiverged("createMpdStream");
         return delegate.createMpdStream();
     }
 
@@ -314,10 +325,43 @@
     }
 
     /**
-     * Syncs only the delegate; the replacement list and the null subtitles stay as they are.
+     * Syncs only the delegate; the replacement list and the null subtitles stay as they are. A
+     * warning is logged if the synced delegate now disagrees with the replacement list.
      */
     @Override
     public final void sync(MediaItemFormatInfo mediaItemFormatInfo) {
         delegate.sync(mediaItemFormatInfo);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Synced wrapped format info for " + describe()
+                    + "; kept replacement adaptive formats (" + countOf(adaptiveFormats)
+                    + ") and null subtitles");
+        }
+        warnIfDiverged("sync");
+    }
+
+    /**
+     * Warns when the delegate's containsDashFormats answer does not match whether the
+     * replacement list holds any formats, since delegated results then differ from
+     * getAdaptiveFormats.
+     */
+    private void warnIfDiverged(String caller) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean replacementHasFormats = adaptiveFormats != null && !adaptiveFormats.isEmpty();
+        boolean delegateHasDash = delegate.containsDashFormats();
+        if (replacementHasFormats != delegateHasDash) {
+            LOG.warning(caller + ": wrapped format info for " + describe()
+                    + (delegateHasDash ? " reports" : " reports no")
+                    + " DASH formats, replacement adaptive formats: " + countOf(adaptiveFormats));
+        }
+    }
+
+    private String describe() {
+        return delegate == null ? "a null delegate" : "video " + delegate.getVideoId();
+    }
+
+    private static String countOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
